When the app falls behind on photobooth share, save or latest-image requests, a request that cannot be queued is lost and Unity never gets a reply. Unity should receive a failure that says which kind of request was refused, so it is not left waiting.

The three listeners set in onActive wrap each request in a BridgeRequestHandler and pass it to tryEmit, but none of them looks at the Boolean that tryEmit returns. The comment above onShareImageTapped already states the consequence: on false the handler is not delivered and Unity's callback is not called. Since respond travels only inside the handler, a refused handler takes the only way of answering with it.

Take a collector that is still busy with one share request while a second one fills the single extra buffer slot. A third share request makes tryEmit return false. Today respond is never invoked for that third request. With the result checked, respond receives an ApiResult.Failure whose exception reads "Photobooth is busy with an earlier share request". The first two requests are unaffected, because tryEmit returned true for them and the collector remains responsible for their answers.

I could enlarge the buffer or let the flow drop its oldest entry, but the first only delays the same silence and the second moves it to an older request. Suspending until there is room would need a coroutine scope in these callbacks and would still leave Unity waiting. Answering with a failure matches what the latest-image listener already does for a missing directory name. Each request kind gets its own message, so the refused action can be identified. In that listener the let block still yields a non-null value, so the "No directory name" branch runs only for a null request, and no request is answered twice there.

The comment on onShareImageTapped has to change too, as it would otherwise be false. One limit remains: a shared flow without any collector returns true from tryEmit and discards the value, so this check does not cover that case. A test should hold a collector on its first request, send two more, and assert that only the third gets an immediate failure, for each of the three request kinds.

@@ -67,7 +67,8 @@
 
     /**
      * With one extra buffer slot, tryEmit succeeds only while that slot is free or collectors keep
-     * up; when it returns false the handler is not delivered and Unity's callback is not called.
+     * up; when it returns false the handler is not delivered and the listener set in onActive
+     * answers Unity with a failure.
      */
     override val onShareImageTapped: MutableSharedFlow<BridgeRequestHandler<ShareImgRequestData, Unit>> =
         MutableSharedFlow(
@@ -118,20 +119,26 @@
     override suspend fun onActive(): ApiResult<Unit> {
         // These listeners are set on each activation, before the base class's onActive runs.
         unityBridge.setShareImageRequestListener { request, respond ->
-            onShareImageTapped.tryEmit(
+            val isDelivered = onShareImageTapped.tryEmit(
                 BridgeRequestHandler(
                     data = request,
                     sendResponseCallback = respond,
                 ),
             )
+            if (!isDelivered) {
+                respond(ApiResult.Failure(Exception("Photobooth is busy with an earlier share request")))
+            }
         }
         unityBridge.setImageGallerySaveImageRequestListener { request, respond ->
-            onSaveImageTapped.tryEmit(
+            val isDelivered = onSaveImageTapped.tryEmit(
                 BridgeRequestHandler(
                     data = request,
                     sendResponseCallback = respond,
                 ),
             )
+            if (!isDelivered) {
+                respond(ApiResult.Failure(Exception("Photobooth is busy with an earlier save request")))
+            }
         }
         // A request with a directory name is emitted; the collector must reply with the Image
         // through respond.
@@ -139,12 +146,15 @@
             // A request without a directory name has no gallery to look in and is answered as a
             // failure.
             request?.let {
-                requestGetLatestImage.tryEmit(
+                val isDelivered = requestGetLatestImage.tryEmit(
                     BridgeRequestHandler(
                         data = it,
                         sendResponseCallback = respond,
                     ),
                 )
+                if (!isDelivered) {
+                    respond(ApiResult.Failure(Exception("Photobooth is busy with an earlier latest image request")))
+                }
             } ?: respond(ApiResult.Failure(IllegalArgumentException("No directory name")))
         }
         // The base class result is returned as this screen's activation result.
